Every message the service delivers to a screen goes through the connector's incoming handler, and chat traffic is the busiest of these. Today that handler allocates a spare Message on every delivery, even when nothing uses it. For the chat, group chat and history screens it also builds a brand-new Message and a full copy of the received Bundle for each forwarded result. Each incoming chat therefore produces several short-lived objects on the main thread. Forwarding should stop creating these objects. What each screen receives must stay the same: the same code and the same data.

The incoming handler runs on the main thread for every reply the service sends. At the top of handleMessage it creates `tmpMsg` with `new Message()` before the switch, whatever the code. Only the `OF_RECV_GET_CONTACTS` case ever touches it, and even there it is used only when the current screen is a `ContactActivity`. The same case also builds a one-entry Bundle for `tmpMsg` every time, including when the main screen is showing and only `NotifyContacts` runs. In every other situation the Message, and for contacts the Bundle too, is created and then thrown away.

The three forwarding cases are the group chat results, the chat results and the history pages. Each does the same thing: `new Message()`, copy `what`, `new Bundle(msg.getData())`, `setData`, send. The Bundle copy constructor duplicates the whole map of the received data, which for a chat message includes the serialized entity. The comment explains that the copy exists because the Looper recycles the received msg after handleMessage returns. Recycling clears the Message's fields, including its reference to its data. It does not clear or reuse the Bundle object, because Bundles are not pooled. So the forwarded Message can simply take over the received Bundle. Once handleMessage returns, nobody else holds that Bundle, and the screen handler reads exactly the entries it read from the copy.

I want to keep the fresh-Message part of that reasoning, because the received Message really is recycled. I will take the new one from the pool with `Message.obtain(target, msg.what)` instead of `new Message()`. When the screen's handler has processed it, the Looper returns it to the pool, so steady chat traffic mostly reuses Messages. `sendMessage` sets the target itself, so passing the handler to obtain changes nothing about delivery. I will also read `getHandler()` once into a local `Handler target` instead of calling it twice. The screens' `getHandler` probably return a plain Handler, since the chat screen keeps one in a `Handler` field. I still have to check the group chat and history screens compile against that local type.

For contacts, I will move the Bundle and Message construction inside the `ContactActivity` branch. That branch keeps building a Bundle that holds only "chatcontact", as before. The contact screen may rely on seeing nothing else, and contacts are rare enough that this small copy does not matter. The Message there comes from `Message.obtain(null, Config.OF_RECV_GET_CONTACTS)`, so `what` and data match what it got before.

I considered caching `mActivity.get()` in a local at the top of the method, since the cases call it repeatedly. Those calls are cheap field reads, though, and many cases already declare their own `activity` local. Rewriting every case would touch most of the method for little gain, so I leave them alone. Sharing one pooled forwarder between the three cases is tempting, but each case is only three lines and keeping them inline matches how the switch is written.

Edge cases. When a forwarded message arrives with no data, `msg.getData()` creates an empty Bundle and attaches it, so the screen still gets a non-null empty Bundle, as it did from the copy. When the target screen has no handler yet, the early `return` stays, and so does skipping `super.handleMessage`. When the screen is of another type, the cases still fall through to `break` without allocating anything. The comments that talk about fresh copies and "a copy of the Bundle" become false and need rewording, including the history comment that says pages are "copied like the chat results above".

Take an `OF_RECV_CHAT` message while a `ChatActivity` is showing. Today that delivery allocates the unused `tmpMsg`, a new Message and a copied Bundle of the same size as the received one. Afterwards it takes one Message from the pool and creates no Bundle, and the chat handler sees the same `what` and the same "chatentity"-style entries. Now take `OF_RECV_GET_CONTACTS` while `MainActivity` is showing. Today it builds `tmpMsg` plus a one-entry Bundle that nobody reads. Afterwards it allocates neither, and `NotifyContacts` gets the same ContactEntity.

A test should send each of the three forwarding codes through the handler with a Bundle holding known keys. It should check that the screen handler receives a Message with the original `what` and all of those keys, also after the original message has been recycled. It should also confirm that the contact screen still receives a Bundle holding only "chatcontact", and that a screen with a null handler still gets nothing.

@@ -158,20 +158,18 @@
         	if(mActivity.get() == null)
         		return;
 			
-        	// Messages are forwarded as fresh copies because the Looper recycles the received msg
-        	// after handleMessage returns. A screen handler that runs later would otherwise read a
-        	// reused Message.
-        	Message tmpMsg = new Message();
+        	// Messages are forwarded in fresh Messages taken from the pool, because the Looper
+        	// recycles the received msg after handleMessage returns. Recycling only drops the
+        	// received msg's reference to its Bundle, so that Bundle is handed on without copying.
 			switch (msg.what) {
-			// A contact screen gets a copy through its own handler, the main screen gets the
-			// ContactEntity directly, and any other screen ignores the contacts.
+			// A contact screen gets a Message holding only the contacts, built just for it, the
+			// main screen gets the ContactEntity directly, and any other screen ignores them.
 			case Config.OF_RECV_GET_CONTACTS:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("chatcontact", msg.getData().getSerializable("chatcontact"));
-				tmpMsg.setData(bundle);
-				tmpMsg.what = Config.OF_RECV_GET_CONTACTS;
-				
 				if(mActivity.get() instanceof ContactActivity) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("chatcontact", msg.getData().getSerializable("chatcontact"));
+					Message tmpMsg = Message.obtain(null, Config.OF_RECV_GET_CONTACTS);
+					tmpMsg.setData(bundle);
 					((ContactActivity)mActivity.get()).getHandler().sendMessage(tmpMsg);
 				}
 				if(mActivity.get() instanceof MainActivity) {
@@ -187,18 +185,17 @@
 				// forward to the group chat screen
 				if(mActivity.get() !=null && mActivity.get() instanceof GroupChatActivity) {
 					GroupChatActivity activity = (GroupChatActivity)mActivity.get();
-					if(activity.getHandler() !=null){
-						Message newMsg = new Message();
-						newMsg.what = msg.what;
-						Bundle newBundle = new Bundle(msg.getData());				
-						newMsg.setData(newBundle);
-						activity.getHandler().sendMessage(newMsg);
+					Handler target = activity.getHandler();
+					if(target !=null){
+						Message newMsg = Message.obtain(target, msg.what);
+						newMsg.setData(msg.getData());
+						target.sendMessage(newMsg);
 					}else{
 						return;
 					}
 				}
 				break;
-			// These three codes reach the chat screen with their own what and a copy of the
+			// These three codes reach the chat screen with their own what and the received
 			// Bundle. Other screens drop them.
 			case Config.OF_RECV_CHAT: 
 			case Config.OF_RECV_GET_CHATS:
@@ -206,12 +203,11 @@
 				// forward to the chat screen
 				if(mActivity.get() !=null && mActivity.get() instanceof ChatActivity) {
 					ChatActivity activity = (ChatActivity)mActivity.get();
-					if(activity.getHandler() !=null){
-						Message newMsg = new Message();
-						newMsg.what = msg.what;
-						Bundle newBundle = new Bundle(msg.getData());				
-						newMsg.setData(newBundle);
-						activity.getHandler().sendMessage(newMsg);
+					Handler target = activity.getHandler();
+					if(target !=null){
+						Message newMsg = Message.obtain(target, msg.what);
+						newMsg.setData(msg.getData());
+						target.sendMessage(newMsg);
 					}else{
 						return;
 					}
@@ -241,16 +237,15 @@
 					activity.ShowAllNoReadChatCount(msg.getData().getInt("noreadchatcount"));
 				}
 				break;
-			// History pages go only to HistoryMessageActivity, copied like the chat results above.
+			// History pages go only to HistoryMessageActivity, forwarded like the chat results above.
 			case Config.OF_RECV_GET_MORE_HIS_CHATS:
 				if(mActivity.get() !=null && mActivity.get() instanceof HistoryMessageActivity) {
 					HistoryMessageActivity activity = (HistoryMessageActivity)mActivity.get();
-					if(activity.getHandler() !=null){
-						Message newMsg = new Message();
-						newMsg.what = msg.what;
-						Bundle newBundle = new Bundle(msg.getData());				
-						newMsg.setData(newBundle);
-						activity.getHandler().sendMessage(newMsg);
+					Handler target = activity.getHandler();
+					if(target !=null){
+						Message newMsg = Message.obtain(target, msg.what);
+						newMsg.setData(msg.getData());
+						target.sendMessage(newMsg);
 					}else{
 						return;
 					}
